When the platform list is disabled, it looks exactly as it does when it is enabled. Taps on the icons are silently ignored, so a user who tries to switch platform at that moment sees a list that seems broken rather than locked. The list should show that it is locked: platforms that cannot be picked right now should look faded, while the currently marked platform stays fully readable, since it is the one in use. Everything should return to normal once the list is enabled again. The check mark, the stroke and the click behaviour must stay as they are.

`setEnabled` stores the flag and calls `notifyDataSetChanged`, so every item is bound again. The part of the bind code that decides how an item looks never consults `enabled`, though. It looks only at the `PLATFORM_NAME` preference and at whether the item's name equals `selectedPlatform`. The rebind therefore draws the same picture as before, and the only effect of disabling is that the click handler drops taps. `MainActivity` does switch the adapter both off and on, so users probably meet this state in normal use.

The rebind is already in place, so what is missing is a visual property that depends on `enabled`. I want opacity on the platform icon: 1 normally and 0.4 for an icon that cannot be picked at the moment. The marked item is an exception and keeps full opacity even while the list is locked. Fading it too would make the most useful piece of information, which platform is active, the hardest to read.

That exception means the bind code needs to know whether an item is marked in a third place, beside the check and the stroke. At present the name comparison is written out twice inside a branch, and the other branch repeats the unmarked look. I would rather ask the question once, in a small `isMarked` helper, and derive all three visuals from the answer. The helper keeps the same order of tests: first the preference must be non-empty, then the name must equal `selectedPlatform`. An item's name is therefore still not touched while the preference is empty, and the check and background come out the same as today for every combination.

Take a saved preference, `selectedPlatform` equal to item A's name, and a disabled adapter. Today A gets a visible check and the purple stroke, B gets an invisible check and the transparent background, and neither icon's opacity is set by this code. With the new lines the checks and backgrounds are identical, A's icon is at 1 and B's is at 0.4. If the adapter is then enabled, both icons are at 1. If instead the preference is empty while the adapter is disabled, neither item is marked, so both fade, even if `selectedPlatform` holds A's name. That agrees with the check, which is hidden in that case as well.

Holders are recycled, so the opacity has to be written on every bind and not only when fading. Otherwise a holder that was faded once could carry 0.4 over to an enabled list or to the marked item. Writing 1 explicitly would override any opacity set on the icon in the layout; there is probably none, but that is worth checking in `item_select_platform`.

I considered fading the whole row instead of the icon. RecyclerView's default item animator works with the opacity of the item view and resets it, so a value placed there could be lost. It would also fade the background. Calling `setEnabled(false)` on the icon view is another route, but then a tap right after enabling would be lost until the next bind, whereas the comment on `setEnabled` promises that clicks resume at once. Opacity leaves click handling alone.

I also thought about a partial rebind with a payload, since only the opacity changes. The full rebind in `setEnabled` also rereads the preference, however, and a caller may depend on that to refresh the check after saving a platform. I am keeping `notifyDataSetChanged` as it is.

A test should bind a marked and an unmarked item with the adapter disabled and expect opacities of 1 and 0.4, then enable it, bind the same holders again and expect 1 for both. A further case should bind with an empty preference while disabled and expect 0.4 with a hidden check. Finally, changing the selection while disabled should move the full opacity along with the check. The comment on `setEnabled` and the class description should both mention the fading, because it is now something a caller sees.

@@ -3,7 +3,8 @@
  * icon and a purple stroke background; all others get an invisible check and a transparent
  * background. The selection starts from the PLATFORM_NAME preference and changes through
  * setSelectedPlatform, and each change rebinds every item. Icon clicks reach the listener only
- * while the adapter is enabled and a listener is set.
+ * while the adapter is enabled and a listener is set. While it is disabled, the icons of all
+ * unmarked platforms are dimmed, and the marked one keeps its full opacity.
  */
 package com.duowan.golive.choose.platform;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.PlatformViewHolder> {
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    // For icons that cannot be picked because the adapter is disabled.
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+
     private List<PlatformItem> platforms;
     private PlatformItemClickListener listener;
     private boolean enabled = true;
@@ -61,18 +66,30 @@
             }
         });
 
-        // The preference is read again on every bind: while it is null or empty, no item is marked
-        // even if setSelectedPlatform set a name. Example: with the preference set and
-        // selectedPlatform equal to item B's name, only B shows the check and the stroke.
-        if (!TextUtils.isEmpty(CommonPrefs.getInstance().getString("PLATFORM_NAME", null))) {
-            holder.checkIcon.setVisibility(item.getName().equals(selectedPlatform) ? View.VISIBLE : View.INVISIBLE);
-            holder.rootLayout.setBackgroundResource(item.getName().equals(selectedPlatform) ?
-                    R.drawable.shape_purple_stroke_four
-                    : R.drawable.shape_transparent_four);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_transparent_four);
-        }
+        boolean marked = isMarked(item);
+        holder.checkIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.rootLayout.setBackgroundResource(marked ?
+                R.drawable.shape_purple_stroke_four
+                : R.drawable.shape_transparent_four);
+        // Set on every bind, because a recycled holder may still be dimmed from an earlier one.
+        holder.platformIcon.setAlpha(getIconAlpha(marked));
+    }
+
+    /**
+     * The preference is read again on every bind: while it is null or empty, no item is marked
+     * even if setSelectedPlatform set a name. Example: with the preference set and
+     * selectedPlatform equal to item B's name, only B shows the check and the stroke.
+     */
+    private boolean isMarked(PlatformItem item) {
+        return !TextUtils.isEmpty(CommonPrefs.getInstance().getString("PLATFORM_NAME", null))
+                && item.getName().equals(selectedPlatform);
+    }
+
+    /**
+     * The marked platform stays readable while the adapter is disabled; only the others are dimmed.
+     */
+    private float getIconAlpha(boolean marked) {
+        return enabled || marked ? ICON_ALPHA_NORMAL : ICON_ALPHA_DIMMED;
     }
 
     @Override
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Rebinds all items; the click handler reads enabled when a click happens, so clicks stop or
-     * resume at once.
+     * Rebinds all items, which dims the unmarked icons when disabled and restores them when
+     * enabled. The click handler reads enabled when a click happens, so clicks stop or resume at
+     * once.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
